Run's state machine is kept as bare strings ("Starting", "Running", "Finish", "Ending"). A separate `cycle` counter has to be kept in step with each state by hand, and the motion figures are scattered literals. The leftover distance is written both as 0.6187 and as 0.61875, so the speed formula and the ending threshold disagree. `getStep()` also has no case for Finish and reports 0 for all of it.

Please rework the machine so each phase is a proper typed state that knows its own length. Derive the speeds and distances from one set of run figures. Have Finish report meaningful step values that match its slowdown.

The class drives a running player through four phases, held in a String field `state`, with `cycle` holding the length of the current phase so that `step()` can wrap with `step = (step + 1) % cycle`. Every transition has to set both fields together. In `setStartStepFor` the Starting branch sets `state = "Starting"` and `cycle = 10`. In `execute()` the Starting-to-Running switch sets `state = "Running"` and `cycle = 40`. `initialize()` and `step()` each pair `"Ending"` with `cycle = 10`, and `step()` pairs `"Finish"` with `cycle = 10`. The Running branch of `setStartStepFor` sets no cycle at all and relies on `initialize()` to fill it in. A misspelt state string would compile and silently fall through every comparison.

Looking at every assignment, `cycle` is always a pure function of `state`: 10 for Starting, Finish and Ending, 40 for Running. So the honest fix is to make the phase a private enum whose constants carry their own length, and have `step()` wrap with `state.length`. The pairing then cannot drift, and the `cycle` field disappears. I prefer this to keeping strings and adding a lookup method, because the enum also turns typos into compile errors. A switch or `==` on it reads more plainly than chains of `equals`.

The numbers are the second half of the problem. 4.5/40, 4.5/400, 0.61875, 0.6187 and 0.025 all appear as literals, but they are not independent. 4.5/40 is full speed over a 40-step cycle covering 4.5 units, and 4.5/400 is the per-step ramp increment. 0.61875 is exactly what a ramp covers. Starting moves 1 through 9 ramp speeds on steps 1 to 9 and then a full-speed step 0, which is 55 × 0.01125 = 0.61875. Finish moves 9 down to 1 and then 10, which is also 55. The threshold 0.025 is (1.61875 − 0.61875)/40, the speed at which a cycle would gain just one unit over the ramp distance. I intend to name RAMP_STEPS, RUN_STEPS and RUN_DISTANCE and derive the rest from them. That gives MAX_SPEED = RUN_DISTANCE / RUN_STEPS, RAMP_SPEED = RUN_DISTANCE / (RUN_STEPS * RAMP_STEPS), RAMP_DISTANCE as the triangular sum, and MIN_RUN_SPEED = 1.0 / RUN_STEPS.

I write MAX_SPEED and RAMP_SPEED with the same division the literals used, 4.5 over 40 and 4.5 over 400 (RUN_STEPS * RAMP_STEPS is the int 400). That keeps them bit-for-bit equal to today's values. 1.0 / 40 rounds to the same double as the literal 0.025. RAMP_DISTANCE is computed as RAMP_SPEED × 10 × 11 / 2. It may differ from the literal 0.61875 in the last bit, which matters only for a distance landing exactly on that boundary.

The 0.6187 versus 0.61875 split is the one real inconsistency. `initialize()` enters Running only when `dis > 0.61875` but sets `speed = (dis - 0.6187) / 40`. The cycle-end code in `step()` does the same, and the comment describing it already says "about 0.6187". With one RAMP_DISTANCE both places use the same figure. A running cycle then leaves the ramp distance for Ending, which is what the code plainly intends.

Take a distance of 2.61875 at `initialize()` in Running. Today the speed is (2.61875 − 0.6187)/40 = 0.05000125. After 40 steps that leaves 0.6187, just under 0.61875, so the `dis < 0.61875` test sends it to Ending. With the shared constant the speed is exactly 0.05 and the leftover is 0.61875, so `dis < RAMP_DISTANCE` no longer holds. But the recomputed speed is then (0.61875 − 0.61875)/40 = 0, below MIN_RUN_SPEED, so it still goes to Ending. The visible outcome is the same, and the Ending phase closes whatever gap remains exactly anyway. Speeds shift by at most 0.00005/40 per step. The speed threshold moves from a distance of 1.6187 to 1.61875, and I update the comment that quotes it.

The third point is `getStep()`. It returns `step` for Starting, `step + 10` for Running and `step + 50` for Ending, then falls through to `return 0` for Finish. Callers probably use it to pick an animation frame, so a finishing runner shows one frozen frame for ten steps. Finish's speed is `(10 - step) * 4.5/400`. At step s that equals the Starting speed at step 10 − s, so Finish is Starting played backwards. Reporting `(RAMP_STEPS - step) % RAMP_STEPS` reuses the Starting range 1 to 9 in reverse, so no new frame range is needed. On step 0, where the action ends, it gives 0, the same value Finish has always reported. For example, Finish at step 3 moves at 7 × 0.01125 = 0.07875 and now reports 7, the step at which Starting moves at that same speed. Today it reports 0.

I rewrite `getStep()` as a switch over the enum, with offsets expressed as RAMP_STEPS and RAMP_STEPS + RUN_STEPS so they still come out to 10 and 50. The switch ends with a default that returns 0, so every path returns and the compiler is satisfied.

In `execute()` I keep the existing if-structure rather than converting it to a switch, so the flow stays recognisable. Ending still returns early. Starting still flips to Running at step 0 with full speed, and the Finish test is still evaluated afterwards. It cannot match in that same call because the state is now RUNNING. Only the comparisons, the literal speeds and the dropped `cycle` assignment change. The Ending divisor `10 - step` is numerically RAMP_STEPS − step. I leave that line alone because it behaves identically.

Order matters in `step()`. The modulus is taken with the length of the phase current before `execute()` runs. That matches today: on the Starting-to-Running step, `cycle` was still 10 when the wrap happened and only became 40 inside `execute()`. Likewise the Finish and Ending transitions at the end of `step()` take effect on the next wrap, as they do now.

Edge cases: `setStartStepFor` is still expected to run before `initialize()` and `step()`. A null state still fails, though in `step()` rather than in `initialize()`, and I am not adding a default, since that would change behaviour the task does not ask about. The Running branch of `setStartStepFor` now gets a correct length for free instead of relying on `initialize()`. `initialize()` still only adjusts things in Running, and Starting keeps the RAMP_SPEED set by `setStartStepFor`.

Callers only construct `Run` with the name "Run", and `Jump` compares action names, so the public surface stays the same. `getName()`, the constructor and every overridden method keep their signatures, and the enum and constants are private.

A test should drive a Run from rest and check per-step speeds of 0.01125 × s on Starting steps and 0.1125 on Running steps. It should check that a shortened cycle lands within floating-point error of 0.61875 from the target, and that Ending then reaches it exactly. It should pin `getStep()` at 9 down to 1 across a Finish phase and 0 on its final step. It should confirm Starting, Running and Ending still report 0–9, 10–49 and 50–59.

@@ -11,8 +11,31 @@
 
 public class Run extends Action {
 
-	private int cycle;
-	private String state; // "Starting", "Running", "Finish" ou "Ending".
+	// Phase lengths, in steps, and the distance one full running cycle covers.
+	private static final int RAMP_STEPS = 10;
+	private static final int RUN_STEPS = 40;
+	private static final double RUN_DISTANCE = 4.5;
+	// Full speed, and the speed gained or lost at each step of a ramp (4.5 / 400).
+	private static final double MAX_SPEED = RUN_DISTANCE / RUN_STEPS;
+	private static final double RAMP_SPEED = RUN_DISTANCE / (RUN_STEPS * RAMP_STEPS);
+	// A ramp moves 1 + 2 + ... + 10 ramp speeds, 0.61875 units. A shortened running cycle
+	// leaves exactly this much for Ending to close.
+	private static final double RAMP_DISTANCE = RAMP_SPEED * RAMP_STEPS * (RAMP_STEPS + 1) / 2;
+	// Below this speed a cycle would gain less than one unit over the ramp distance.
+	private static final double MIN_RUN_SPEED = 1.0 / RUN_STEPS;
+
+	// Each phase knows how many steps it lasts, so step always wraps at the current phase.
+	private enum State {
+		STARTING(RAMP_STEPS), RUNNING(RUN_STEPS), FINISH(RAMP_STEPS), ENDING(RAMP_STEPS);
+
+		private final int length;
+
+		State(int length) {
+			this.length = length;
+		}
+	}
+
+	private State state;
 	private double speed;
 
 	public Run(String name, Player active, Player target) {
@@ -28,7 +51,7 @@
 
 		active.setMoving(true);
 
-		if (state.equals("Ending")) {
+		if (state == State.ENDING) {
 			if (step == 0) {
 				active.setMoving(false);
 				active.endAction();
@@ -38,24 +61,23 @@
 			return;
 		}
 
-		if (state.equals("Starting")) {
+		if (state == State.STARTING) {
 			if (step == 0) {
-				speed = 4.5 / 40;
-				state = "Running";
-				cycle = 40;
+				speed = MAX_SPEED;
+				state = State.RUNNING;
 			}
 			else
-				speed = step * (4.5 / 400);
+				speed = step * RAMP_SPEED;
 		}
 		
-		if (state.equals("Finish")) {
+		if (state == State.FINISH) {
 			if(step == 0){
 				active.endAction();
 				active.setMoving(false);
 			}
-			// Finish slows the other way, from 9×0.01125 at step 1 toward 0, and ends the action
-			// at step 0.
-			speed = (10-step)*(4.5/400);
+			// Finish mirrors Starting: the speed at step s equals the Starting speed at step 10 - s,
+			// from 9×0.01125 at step 1 toward 0, and the action ends at step 0.
+			speed = (RAMP_STEPS - step) * RAMP_SPEED;
 		}
 
 		active.setLocation(active.getX() + active.getDirX() * speed, active.getY() + active.getDirY() * speed);
@@ -69,19 +91,16 @@
 		Arena.instanceOf().setCliked(true);
 		Arena.instanceOf().setAuraPoint(target.getX(), target.getY());
 		
-		if (state.equals("Running")) {
-			if (dis > 4.5) {
-				cycle = 40;
-				speed = 4.5 / 40;
+		if (state == State.RUNNING) {
+			if (dis > RUN_DISTANCE) {
+				speed = MAX_SPEED;
 			} else {
-				if (dis > 0.61875) {
-					cycle = 40;
-					// The speed is chosen so one cycle leaves about 0.6187 units for the ending
-					// phase. For example, a distance of 2.6187 gives speed 2/40 = 0.05.
-					speed = (dis - 0.6187) / 40;
+				if (dis > RAMP_DISTANCE) {
+					// The speed is chosen so one cycle leaves the ramp distance, 0.61875 units, for
+					// the ending phase. For example, a distance of 2.61875 gives speed 2/40 = 0.05.
+					speed = (dis - RAMP_DISTANCE) / RUN_STEPS;
 				} else {
-					state = "Ending";
-					cycle = 10;
+					state = State.ENDING;
 					speed = 0;
 				}
 			}
@@ -90,9 +109,9 @@
 
 	@Override
 	public void step() {
-		// cycle is 10 while starting, finishing or ending and 40 while running, so step wraps at
-		// the length of the current phase.
-		step = (step + 1) % cycle;
+		// Each phase lasts 10 steps while starting, finishing or ending and 40 while running, so
+		// step wraps at the length of the current phase.
+		step = (step + 1) % state.length;
 
 		execute();
 
@@ -113,19 +132,17 @@
 			} else if (this.flag.equals("Run")) {
 				active.endAction();
 			} else if (!this.flag.equals("")) {
-				state = "Finish";
-				cycle = 10;
+				state = State.FINISH;
 			}
 			
-			speed  = (dis - 0.6187)/40;
-			if (speed > 4.5/40)
-				speed = 4.5/40;
+			speed = (dis - RAMP_DISTANCE) / RUN_STEPS;
+			if (speed > MAX_SPEED)
+				speed = MAX_SPEED;
 
-			// speed below 0.025 means the distance is under about 1.6187, too short for another
-			// running cycle, so Ending takes over.
-			if (dis < 0.61875 || speed < 0.025) {
-				state = "Ending";
-				cycle = 10;
+			// speed below MIN_RUN_SPEED (0.025) means the distance is under about 1.61875, too
+			// short for another running cycle, so Ending takes over.
+			if (dis < RAMP_DISTANCE || speed < MIN_RUN_SPEED) {
+				state = State.ENDING;
 			}
 		}
 	}
@@ -133,25 +150,29 @@
 	@Override
 	public void setStartStepFor(Action action) {
 		if(action.getName().equals("Run") || action.getName().equals("Move") || action.getName().equals("Jump")){
-			state = "Running";
+			state = State.RUNNING;
 		} else {
-			state = "Starting";
-			speed = 4.5/400;
-			cycle = 10;
+			state = State.STARTING;
+			speed = RAMP_SPEED;
 		}
 	}
 
 	@Override
 	public int getStep() {
-		if (state.equals("Running")) {
-			return step + 10;
-		} else {
-			if (state.equals("Starting"))
-				return step;
-			else if (state.equals("Ending"))
-				return step + 50;
+		switch (state) {
+		case STARTING:
+			return step;
+		case RUNNING:
+			return step + RAMP_STEPS;
+		case FINISH:
+			// Finish plays the Starting steps backwards, matching its mirrored speed; step 0,
+			// where the action ends, reports 0.
+			return (RAMP_STEPS - step) % RAMP_STEPS;
+		case ENDING:
+			return step + RAMP_STEPS + RUN_STEPS;
+		default:
+			return 0;
 		}
-		return 0;
 	}
 
 }
